The progress bar in the dashlet strip does not show how far a job really is. Work reported in parts of a unit, as nested monitors commonly do, is lost: a job that only ever advances by fractions stays at the start until it finishes. A job whose total is unknown is drawn as if it had 100 units, so the bar can stand at full while work goes on. Fractional work should add up and be visible, even when the total is small. A job of unknown length should look busy, not measured, until it is done.

The bar class is an `IProgressMonitor`, so whatever the job reports reaches it as `beginTask`, `worked`, `internalWorked` and `done`. The first fault is in `internalWorked`: it casts its double argument to int and passes that to `worked`. The cast drops everything after the decimal point, and nothing stores the dropped part, so the loss is permanent.

That matters because `internalWorked` exists for fractions. A nested monitor maps its own units onto a slice of its parent's, and the result is rarely a whole number. Say a task begins with a total of 10 and a nested step reports 0.25 eight times. Today each call becomes `worked(0)`, the selection stays at 0, and two whole units of finished work never appear. A report of 1.75 counts as 1.

The second fault is in `beginTask`. When the total is `UNKNOWN`, the maximum is set to 100 and the task is treated as measured from then on. If such a job reports 150 units, the widget cannot select beyond its maximum, so the bar stands at full while the job is still running. If the job reports nothing, the bar sits empty. Either way it claims something nobody knows.

For the fractions, the smallest idea is to keep a remainder and pass on a whole unit whenever one has built up. That would repair the sum but not the picture. The widget's maximum is the task's total, so a task with a total of 1 whose nested steps report halves would still show nothing until the very end. The widget's steps have to be independent of the task's units.

So I keep the state myself: `totalWork` as the number of units and `workDone` as a double. The widget always gets a maximum of `BAR_STEPS`, which is 1000, and its selection is the done share of that. In the example with a total of 10, the first 0.25 gives selection 25, and after eight reports it stands at 200. With a total of 1, a report of 0.5 gives 500.

I round the result instead of truncating it. Sums of fractions such as 0.1 do not come out exact in a double, and truncation could leave the bar one step short of a value it has in effect reached. Rounding cannot drift, because the sum itself is never rounded; only the number handed to the widget is.

The direction of delegation turns around. `worked` now calls `internalWorked`, since an int converts to a double without loss, and `internalWorked` does the posting to the UI thread. Whole units therefore land on the same share of the bar as before: 3 of 10 was selection 3 with maximum 10 and is now 300 with maximum 1000.

The old code added to `bar.getSelection()`, which the widget holds between its minimum and maximum. My own sum has no such protection, so `addWork` limits it to the range from 0 to `totalWork`. Without that, reporting too much and then a negative correction would behave differently from today: with a total of 100, 150 followed by -10 ends at 90 units now and must still do so.

A total of zero needs care, because it would become a divisor. Today the value goes straight to `setMaximum`, and SWT ignores a maximum that is not greater than the minimum, so the earlier maximum stays in force. `startWork` does the equivalent: it takes over only a positive total and otherwise keeps the one it has. A fresh bar starts with 100 units, which is also the widget's own default, so work reported before any `beginTask` is still measured against 100.

For an unknown total, SWT offers a bar with the `INDETERMINATE` style. That style is fixed when the widget is created, so switching means replacing the widget. I considered keeping two bars and toggling their layout data, but that leaves a second widget around for jobs that never need it. `setTotalUnknown` disposes the current bar, creates the other kind and lays out again, and it does so only when the kind changes. The new bar is created last, so it follows the label in the two-column grid just as the first one does.

While the total is unknown, `showWorkDone` leaves the widget alone, since there is no share to show. `done` has to end the animation, otherwise the strip would look busy after the job has finished. `finishWork` therefore returns to the measured bar and fills it, which matches how a finished job looks today. A later `beginTask` with a real total also returns to the measured bar and starts at 0.

Threading stays simple. All the new state is read and written inside the runnables that already go through `inUiThread`, apart from the initial values set while the widget is constructed. The runnables run one after another on that thread, so neither the sum nor the swap of the widget needs a lock, and `bar` can stop being final without becoming volatile.

The methods a monitor offers keep their signatures, so code that drives the bar has nothing to adapt. What a user notices is finer movement and an animated bar for jobs without a total. I do not touch the task name that `beginTask` receives: the bar does not use it now, and whether it should is a separate question.

A test needs a display and has to run the pending events before it looks at the widget. It should pin down that eight reports of 0.25 on a total of 10 give the same selection as `worked(2)`, that 0.5 on a total of 1 stands at half, and that 150 then -10 on a total of 100 gives 900 steps. For the unknown case it should check that the bar is indeterminate after `beginTask`, still so after work is reported, and a full measured bar after `done`. A total of zero deserves a case too, to show that later work still moves the bar.

@@ -157,11 +157,26 @@
 
 	/**
 	 * A progress bar with a task description that can be driven as an {@link IProgressMonitor} from any thread.
+	 * Parts of a unit of work add up. A task of unknown length is shown by an animated bar until it is done.
 	 */
 	protected static class TaskProgressBar extends Composite implements IProgressMonitor {
 
+		/** The steps of the bar; independent of the units of the task, so that parts of a unit can be shown. */
+		private static final int BAR_STEPS = 1000;
+
+		/** The units that are assumed until a task names its own total. */
+		private static final int DEFAULT_TOTAL_WORK = 100;
+
 		private final Label taskLabel;
-		private final ProgressBar bar;
+
+		/** Replaced when the total becomes unknown or known, as the style of the widget is fixed. */
+		private ProgressBar bar;
+
+		// the state of the current task, used in the UI thread only
+		private int totalWork = DEFAULT_TOTAL_WORK;
+		private double workDone;
+		private boolean totalUnknown;
+
 		private volatile boolean canceled;
 
 		TaskProgressBar(Composite parent) {
@@ -169,8 +184,7 @@
 			setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 			taskLabel = new Label(this, SWT.NONE);
 			taskLabel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).create());
-			bar = new ProgressBar(this, SWT.SMOOTH);
-			bar.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+			bar = createBar();
 		}
 
 		public String getTaskDescription() {
@@ -180,6 +194,60 @@
 		public void setTaskDescription(String description) {
 			taskLabel.setText(description);
 			layout(true);
+		}
+
+		private ProgressBar createBar() {
+			ProgressBar newBar = new ProgressBar(this, totalUnknown ? SWT.INDETERMINATE : SWT.SMOOTH);
+			newBar.setMaximum(BAR_STEPS);
+			newBar.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+			return newBar;
+		}
+
+		/**
+		 * Switches between the animated bar and the one that shows the share of the work done.
+		 */
+		private void setTotalUnknown(boolean unknown) {
+			if (totalUnknown != unknown) {
+				totalUnknown = unknown;
+				bar.dispose();
+				bar = createBar();
+				layout(true);
+			}
+		}
+
+		/**
+		 * Starts a task at zero; a total that is neither positive nor unknown leaves the present total in force.
+		 */
+		private void startWork(int units) {
+			workDone = 0;
+			if (units > 0) {
+				totalWork = units;
+			}
+			setTotalUnknown(units == UNKNOWN);
+			showWorkDone();
+		}
+
+		/**
+		 * Adds work to the sum, which stays between zero and the total.
+		 */
+		private void addWork(double units) {
+			workDone = Math.max(0, Math.min(totalWork, workDone + units));
+			showWorkDone();
+		}
+
+		/**
+		 * Ends the animation, if any, and fills the bar.
+		 */
+		private void finishWork() {
+			workDone = totalWork;
+			setTotalUnknown(false);
+			showWorkDone();
+		}
+
+		private void showWorkDone() {
+			if (!totalUnknown) {
+				bar.setSelection((int) Math.round(BAR_STEPS * workDone / totalWork));
+			}
 		}
 
 		private void inUiThread(final Runnable runnable) {
@@ -202,35 +270,34 @@
 
 				@Override
 				public void run() {
-					bar.setMaximum(totalWork == UNKNOWN ? 100 : totalWork);
-					bar.setSelection(0);
+					startWork(totalWork);
 				}
 			});
 		}
 
 		@Override
-		public void worked(final int work) {
+		public void worked(int work) {
+			internalWorked(work);
+		}
+
+		@Override
+		public void internalWorked(final double work) {
 			inUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					bar.setSelection(bar.getSelection() + work);
+					addWork(work);
 				}
 			});
 		}
 
 		@Override
-		public void internalWorked(double work) {
-			worked((int) work);
-		}
-
-		@Override
 		public void done() {
 			inUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					bar.setSelection(bar.getMaximum());
+					finishWork();
 				}
 			});
 		}
